The start command prints the screen that is showing with its texts, but it misses much of what a user would see there. An empty input field prints nothing, even when it shows a hint, and an icon button with only a content description leaves no trace. A dialog open over the screen is not mentioned at all. The printout should include those hints and descriptions, marked so that they cannot be taken for real text, and then each dialog open on that screen with its own contents. Texts printed today should keep their form.

The printout is the only thing the start command gives back, so whoever runs it judges the app's state by it. Today it prints the class name and title of the current activity, then walks the view tree from that activity's decor view. For each visible view it prints a line only when the view is a TextView whose text has a length above zero. Everything else passes silently, and this is where the output and the real screen part ways.

Two kinds of view fall through that condition. An input field that nobody has typed in has empty text, so its hint, often the only label it has, is lost. An image button is not a TextView at all, so its content description is never considered. A form made of empty fields and icons could therefore print little beyond its title and look broken when it is fine. Dialogs fail for another reason: each has its own window and its own decor view, so a walk that starts at the activity's decor view cannot reach one, whatever the condition says.

For the views I want one small helper that answers what a view tells the user, in a fixed order: its text, else its hint, else its content description. Real text comes back untouched, so those lines keep their two-space indentation and wording. The other two carry a short prefix in parentheses, because an unmarked hint would read as though the field already held that value. Printing all three for every view would be simpler, but a labelled button with a description would then appear twice.

Take an empty EditText with the hint Email. Under the present condition the length is zero and nothing is printed; with the helper the line is "  (hint) Email". If the same field holds the text anna, both the old and the new code print "  anna", and the hint stays out. An ImageButton described as Search prints nothing now and "  (description) Search" afterwards.

For dialogs, Robolectric's ShadowDialog keeps the ones that were shown, and the library is already in use here. Asking only for the latest dialog would be shorter, but it hides a second one underneath and says nothing useful if the latest was dismissed while an older one is still open. So I go through all of them and keep those that are still showing. The same dialog can be recorded more than once if it is hidden and shown again, so a LinkedHashSet removes repeats while preserving the order.

Being open is not quite enough. The command runs through the splash before it reaches the final screen, and a dialog left open by an earlier activity could still count as showing. Printing it under the final screen would be wrong. A dialog's context is usually a theme wrapper around the activity it was built with, so I follow the base contexts until I meet the current activity or run out of wrappers. The owner activity would be a more direct question, but it is not set for every dialog built by hand, so relying on it would drop legitimate ones.

The existing visibility check runs before any text is read, so a hidden field's hint stays hidden as well, and dialog contents go through the same walk and obey the same rule. One consequence I accept is that a container with a content description prints it in addition to the texts of its children. Skipping containers would lose a tile whose description is the only words it has, which is the worse outcome.

The class comment promises only the screen with its texts, so it has to mention hints, descriptions and dialogs too. If this output is ever pinned down by a test, the cases worth having are an empty field against a filled one, a described icon, a dialog open on the current screen, a dismissed dialog, and one belonging to another activity. With no dialog open, no dialog heading should appear.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,14 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command (not part of the test suite): starts the app from the manifest's
  * launcher intent, with the database replacement loaded from the file that the system property
  * resortnavigator.database names, runs the main looper until the splash hands over, and prints the
- * screen that is showing with its texts.
+ * screen that is showing with its texts, hints and content descriptions, and then each dialog that
+ * is open on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,14 +56,47 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
+        // A dialog has a window of its own; one that was shown again is recorded more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOn(activity, dialog)) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Whether the dialog was built with the activity, and not with an earlier screen. */
+    private static boolean isOn(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** What the view itself tells the user: its text, else its hint, else its description. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : "";
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
